The tappable area of the vote label outlives the label itself. Suppose a view first shows a type 6 label and is then given labels without one, or that label is dropped by a position conflict. Touches inside the old area are still consumed, so taps meant for the surrounding item are lost. The tappable area should exist only while a type 6 label is actually drawn.

touchBounds is written in exactly one place: the type 6 branch of drawLabel, which stores the rect returned by VoteMarkPainter. Nothing ever sets it back to null. onTouchEvent only falls through to super.onTouchEvent when touchBounds is null. Once any type 6 label has been drawn, the view therefore keeps answering true for touches inside that rect for as long as it lives.

This view is reused across list items, where callers pass each item's markLabelList through setLabelAttr. Take a first call with one type 6 label at position 1, giving a rect R. A later call has only a type 0 label at position 1. Today touchBounds is still R after the redraw, and a tap inside R returns true and is swallowed. With the fix it is null after that redraw, and the tap goes to the default View handling.

I considered clearing touchBounds in setLabelAttr. Whether a type 6 label ends up drawn is only decided during drawing, though. It can sit at position 8 or 10, which are drawn by position rather than type. It can be removed by the 4/7 conflict rules. Its renderer can also throw and be skipped. So I clear touchBounds at the start of onDraw and let the type 6 branch set it again. That way the field always describes the last completed draw. onDraw is synchronized like setLabelAttr, and the reset happens inside it.

Clearing the field means it can now become null after it was set. The SimpleOnGestureListener's onSingleTapConfirmed runs after a delay, so a redraw without a type 6 label can land between the tap and the confirmation. It would then dereference null. I read touchBounds into a local there and return false when it is null. onTouchEvent already checks for null before using the field. The field's doc comment and the comment in the type 6 branch both claim it is only ever set there, so I correct them.

A test should draw a type 6 label and then set a list without one. After the redraw, a touch inside the old rect should go to super.onTouchEvent, and a pending single tap should not crash.

@@ -53,8 +53,9 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Set only by the type 6 renderer during drawing. Until then it is null and touches go to the
-     * default View handling.
+     * Cleared at the start of every draw and set by the type 6 renderer during that draw. It is
+     * null whenever the last draw drew no type 6 label, and touches then go to the default View
+     * handling.
      */
     private Rect touchBounds;
 
@@ -197,7 +198,9 @@
             gestureDetector = new GestureDetector(FireApplication.getInstance(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return touchBounds.contains((int) e.getX(), (int) e.getY());
+                    // A redraw between the tap and its confirmation may have cleared touchBounds.
+                    Rect bounds = touchBounds;
+                    return bounds != null && bounds.contains((int) e.getX(), (int) e.getY());
                 }
             });
         }
@@ -207,6 +210,9 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+
+        // Only a type 6 label drawn in this pass may claim touches.
+        touchBounds = null;
 
         // Drawn before clipping, so the position 8 outline spans the whole view, padding included.
         drawLabelAt(canvas, 8);
@@ -316,8 +322,8 @@
                     if (rectDrawer == null) {
                         rectDrawer = new VoteMarkPainter(wideMode);
                     }
-                    // This is the only assignment of touchBounds, and it is overwritten every time
-                    // a type 6 label is drawn.
+                    // Apart from the reset at the start of onDraw, this is the only assignment of
+                    // touchBounds, and it is overwritten every time a type 6 label is drawn.
                     touchBounds = rectDrawer.draw(canvas, markLabel, viewWidth, viewHeight);
                     break;
                 case 7:
